The trip history lists every recorded trip, including the tiny ones a cane produces when it is picked up, moved a few metres and set down again. These entries crowd out real walks and each one still triggers two address lookups. Users should be able to hide trips below a minimum distance and/or a minimum duration, clear that again, and see how many trips are hidden. Day headers must not disappear when the first trip of a day is hidden. With no filter set, the list must behave exactly as it does now.

Today the adapter shows exactly what it is given. `setTrackList` stores the caller's list as `trackList`, and `getCount`, `getTrack` and `getView` all index into it. Every entry becomes a row, and every row without a cached address starts a `fetchAddress` call for each end. Nothing lets the caller drop trips that are meaningless as walks, such as a few hundredths of distance over forty seconds. The only way to hide them now would be for the activity to build its own filtered list. That would mean repeating the header bookkeeping outside the class that draws the headers.

The header logic is what makes filtering inside the adapter worthwhile. A row shows its day header only when `track.isHeader()` is true, and that flag is set by whoever built the list, probably on the first trip of each day. If a caller simply removes short trips and the removed one was the header trip, the day's remaining trips lose their header. The adapter cannot repair that, because it only ever asks `isHeader()`.

The task is therefore a filter owned by the adapter. There is a minimum distance, in whatever unit `getDistance` reports (the same value the distance text formats), and a minimum duration in milliseconds, the unit `getTrackTime` already uses when it is divided by `1000 * 60`. A trip stays visible when its distance is at least the minimum and its duration is at least the minimum. Zero means no limit, so the default of both zero hides nothing. A negative argument is clamped to zero rather than rejected, which matches the file's habit of not throwing.

To keep callers working, the full list lives in a new `allTracks`, and `trackList` stays the list that positions refer to. When no filter is active, `trackList` is the very same object as `allTracks`, the caller's list, exactly as today. That matters because the activity that creates the adapter may well keep mutating the list it passed and then call `refresh`. With the filter off, nothing is copied and that aliasing keeps working. Only when a filter is active does `trackList` become a fresh filtered copy.

For headers I considered deriving them from the formatted day string, showing a header whenever a row's day differs from the previous visible row's. That assumes the caller groups by `dateFormat` day, which I only infer. It would also change behaviour for callers whose grouping differs. Carrying the caller's own flag is safer. While filtering, a header flag seen on any trip, visible or hidden, is held as pending and given to the next trip that passes. The resulting booleans go into `headerFlags`, parallel to the filtered `trackList`. When no filter is set, `headerFlags` is null and `getView` falls back to `track.isHeader()`, so unfiltered rendering is untouched. The existing comment about setting both visibility branches because recycled rows keep their last state stays true.

One edge case is a whole group being hidden. Its pending header then carries to the next visible trip, which is normally the next group's header trip anyway, so nothing wrong is shown. Another is a hidden header followed by visible trips of the same group: the first visible one inherits the header, which is the point.

When should filtering run? `setTrackList` keeps its documented contract of storing without redrawing, but it now applies the filter, so `getCount` is consistent immediately. `refresh` applies the filter again before `notifyDataSetChanged`, so trips the caller appended to its list afterwards are checked too. Redrawing after an address reply probably goes through the same refresh. With a filter on, that costs one linear pass over the trips, which is negligible for a history list. The filter setter applies and redraws itself. It is a UI option, and making callers remember a second call buys nothing. A `clearTripFilter` convenience sets both limits back to zero.

Positions change meaning under a filter: they count visible trips only. `getTrack(position)` and `getItem` return the visible trip at that position. That is what any item-click code needs, since the ListView only knows visible rows. `TrackItemClickListener` receives the track object and day string directly, so it is unaffected. `getItemId` keeps returning the position.

To let the screen say something like "3 short trips hidden", I add `getHiddenTrackCount`, the difference between the full and visible sizes, which is 0 whenever the filter is off. `isFilterActive` is public too, so the activity can reflect the state in a menu item.

A worked example: the list holds A (header, distance 0.05, 40000 ms), B (distance 0.8, 600000 ms) and C (header, distance 2.0, 900000 ms). Under the present lines the list shows three rows, with headers on A and C. A costs two address lookups, and its duration text shows 0 minutes because 40000 / 60000 truncates to 0. With `setTripFilter(0.1, 0)` the new code shows two rows, B and C. B carries the header inherited from hidden A, C keeps its own, `getCount` is 2 and `getHiddenTrackCount` is 1. A is never drawn, so its addresses are never requested. With `setTripFilter(0, 60000)` A is hidden for its duration instead, with the same result. After `clearTripFilter`, `trackList` is again the caller's list itself and all three rows return with their original headers.

A second example concerns the aliasing. With no filter, the caller appends trip D to its list and calls `refresh`. `applyFilter` sets `trackList = allTracks`, the same object, so D shows up just as it does today. With a filter on, the same sequence rebuilds the filtered copy, and D appears only if it passes.

Null handling stays as it is. `setTrackList(null)` with no filter leaves `trackList` null, and `getCount` fails exactly where it fails now. I am not adding a guard for that, since it is unrelated to this feature. The filter should be set on the UI thread like every other adapter call, because `getView` reads `trackList` and `headerFlags` there.

Comments need updating in two spots: the class header gains a sentence about the filter and the meaning of positions, and `refresh` documents that it filters again. The `getView` comment about GONE and recycled rows remains accurate.

Tests should pin down the following. With no filter, `getTrack` returns the caller's objects and the same list instance backs the rows. Thresholds are inclusive, so a trip exactly at the minimum distance or duration stays. A hidden header trip moves its header to the next visible trip, and a fully hidden group does not add a spurious header. `getHiddenTrackCount` matches the difference in sizes. Clearing the filter restores the original rows and flags. Negative limits behave as zero.

@@ -5,6 +5,10 @@
  * calls fetchAddress. That call's AddressResponseHandler later stores the result and redraws the
  * list. TrackItemClickListener reads the same cache when a row is tapped. setTrackList does not
  * redraw, so a caller needs refresh afterwards.
+ *
+ * An optional trip filter hides trips below a minimum distance or duration. While it is set,
+ * positions count only the shown trips, and a header marked on a hidden trip moves to the next
+ * shown trip so that its group keeps a header.
  */
 package adapter;
 
@@ -32,6 +36,20 @@
 
 public class TrackHistoryAdapter extends ArrayAdapter {
 	private ArrayList<CaneTrackInfo> trackList;
+	/**
+	 * Every trip handed to setTrackList. trackList is this same list while no filter is set, and
+	 * the filtered copy otherwise.
+	 */
+	private ArrayList<CaneTrackInfo> allTracks;
+	/**
+	 * Header flags for the rows of a filtered trackList, or null while no filter is set and
+	 * isHeader decides.
+	 */
+	private ArrayList<Boolean> headerFlags;
+	/** Trips with a shorter distance, in the unit getDistance reports, are hidden; 0 hides none. */
+	private double minDistance = 0;
+	/** Trips shorter than this many milliseconds are hidden; 0 hides none. */
+	private long minTrackTime = 0;
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat timeFormat;
 	/**
@@ -52,6 +70,7 @@
 		super(activity, R.layout.historcal_trace_item);
 		this.activity = activity;
 		trackList = new ArrayList<CaneTrackInfo>();
+		allTracks = trackList;
 		SharedPreferences pref = activity.getSharedPreferences("config", Activity.MODE_PRIVATE);
 		userName = pref.getString("current_user_name", "");
 		imei = pref.getString("current_imei", "");		
@@ -66,7 +85,12 @@
 		return trackList.get(position);
 	}
 	
+	/**
+	 * Filters again before redrawing, so trips the caller has since added to its list are
+	 * checked too.
+	 */
 	public void refresh(){
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
@@ -83,7 +107,64 @@
 	}
 	
 	public void setTrackList(ArrayList<CaneTrackInfo> list){
-		this.trackList = list;
+		this.allTracks = list;
+		applyFilter();
+	}
+	
+	/**
+	 * Hides trips whose distance is below minDistance or whose duration in milliseconds is below
+	 * minTrackTime, and redraws the list. A negative value counts as 0, and 0 leaves that
+	 * limit off.
+	 */
+	public void setTripFilter(double minDistance, long minTrackTime){
+		this.minDistance = Math.max(0, minDistance);
+		this.minTrackTime = Math.max(0, minTrackTime);
+		refresh();
+	}
+	
+	public void clearTripFilter(){
+		setTripFilter(0, 0);
+	}
+	
+	public boolean isFilterActive(){
+		return minDistance > 0 || minTrackTime > 0;
+	}
+	
+	/** Number of trips in the list given to setTrackList that the filter currently hides. */
+	public int getHiddenTrackCount(){
+		return allTracks.size() - trackList.size();
+	}
+	
+	private boolean passesFilter(CaneTrackInfo track){
+		return track.getDistance() >= minDistance && track.getTrackTime() >= minTrackTime;
+	}
+	
+	/**
+	 * Rebuilds trackList from allTracks. With no filter it is allTracks itself. With one, a
+	 * header marked on a hidden trip carries to the next shown trip so that its group keeps a
+	 * header.
+	 */
+	private void applyFilter(){
+		if(!isFilterActive()){
+			trackList = allTracks;
+			headerFlags = null;
+			return;
+		}
+		ArrayList<CaneTrackInfo> shown = new ArrayList<CaneTrackInfo>();
+		ArrayList<Boolean> flags = new ArrayList<Boolean>();
+		boolean pendingHeader = false;
+		for(CaneTrackInfo track : allTracks){
+			if(track.isHeader()){
+				pendingHeader = true;
+			}
+			if(passesFilter(track)){
+				shown.add(track);
+				flags.add(pendingHeader);
+				pendingHeader = false;
+			}
+		}
+		trackList = shown;
+		headerFlags = flags;
 	}
 	
 	/**
@@ -107,6 +188,14 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+	
+	/** Whether the row at position shows its day header, following the filter when one is set. */
+	private boolean isHeaderShown(int position, CaneTrackInfo track){
+		if(headerFlags == null){
+			return track.isHeader();
+		}
+		return headerFlags.get(position);
 	}
 	
 	@Override
@@ -135,7 +224,7 @@
 		CaneTrackInfo track = getTrack(position);
 		// GONE removes the header's space on rows that are not headers; both branches are set
 		// because recycled rows keep their last visibility.
-		if(track.isHeader()){
+		if(isHeaderShown(position, track)){
 			holder.headerLayout.setVisibility(View.VISIBLE);
 		}
 		else{
